The loader has a constructor that takes a size, and it looks like it should keep downloaded covers small, but the value is stored and never read. Every image fetched from the network is kept and cached at full resolution whatever size was asked for. That wastes memory in a cache that other screens share. Requests through a loader built with a positive size should shrink each downloaded image so its longer side is at most that size, keeping the aspect ratio. Images already small enough stay untouched, and a loader built without a size behaves as it does today. Local "_vk_" files are out of scope.

Today `fixSize` is a private field that starts at 0. The second constructor assigns the value it receives to it, and no other code in the class reads it. A caller building `new ImageLoader(context, 200)` gets the same behaviour as with the one-argument constructor. `getBitmap` decodes the whole HTTP body with `BitmapFactory.decodeStream`, disconnects and returns the result unchanged. The worker then puts that full-size bitmap into `memoryCache` under the request id. Large covers therefore take their full pixel count in the cache.

The natural place for the size limit is the end of `getBitmap`, right after `conn.disconnect()`. Both worker paths go through it. `PhotosLoader` caches the returned bitmap directly. `PhotosLoaderGrid` collects one result per URL and passes them to `makeGridCover`. So shrinking there covers the single-image path and the grid path together, and the cache holds only the smaller copy. The `_vk_` overloads decode local files on the caller's thread, and only their URL fallback reaches `getBitmap`. They stay as they are, and the task says so.

The class already has `getResizedBitmap`, which is the obvious thing to reuse, but it does not fit. It always scales the longer side to `maxSize`, so it would enlarge a 64×64 thumbnail to 200×200 and waste memory. The point of the option is to save memory. It also truncates the short side with an int cast, so a very thin image such as 2000×5 with a limit of 100 gives a height of 0. `Bitmap.createScaledBitmap` rejects that. Changing `getResizedBitmap` would alter a public method's results for existing callers. Instead I write a small private helper, `fitToFixSize`, with its own arithmetic. It does nothing when `fixSize` is 0 or negative, when the bitmap is null (a failed decode), or when the longer side is already within the limit. Otherwise it computes `side * fixSize / longest` in integer math and clamps each side to at least 1.

I also considered decoding with `inSampleSize`, the way `decodeFile` does for files, so the full image never exists in memory. `decodeFile` reads its file twice, once for the bounds and once for the pixels. An HTTP stream can only be read once, so this would mean buffering the whole body into a byte array first. That is a larger and riskier change than the task needs. Scaling after decoding still brings the cached size down, which is the goal.

Once the scaled copy exists, the original is recycled. Nothing else holds a reference to it at that point, and recycling frees the memory without waiting for collection. The helper only recycles when `createScaledBitmap` returned a different object. The code reaches that call only when the size actually changes, so it will be a new bitmap, but the check costs nothing. If `createScaledBitmap` runs out of memory, the error is thrown inside `getBitmap`'s try. The existing catch of `Throwable` handles it as before: it clears `memoryCache` and returns null.

Some examples with the new lines. With `fixSize` 300, a 1000×600 download gives longest 1000, so 1000*300/1000 = 300 and 600*300/1000 = 180. The cache gets 300×180 where it gets 1000×600 today. With `fixSize` 200, an 800×400 image becomes 200×100, the same as `getResizedBitmap` would give. A 120×80 image is returned as is. With `fixSize` 100, a 2000×5 image becomes 100×1 rather than failing. Any loader built with the one-argument constructor keeps `fixSize` at 0, so `fitToFixSize` returns its input and behaviour is unchanged. That covers the loaders the activity, the popup, the list adapter and the test create today.

One edge case is the grid. `makeGridCover` draws the first four inputs into quadrants of 150×150, or only the first into a single 300×300 area, scaling each whole bitmap to fit its rectangle. A `fixSize` at or above 150 keeps the quadrants at their current quality while shrinking the inputs first. A smaller value means the cover is upscaled when drawn. That is the caller's choice, and I mention it in the constructor's comment. `makeGridCover` recycles its inputs, and those are now the scaled copies, which is still correct.

I also update the comments. The field gets a description of what it means, the second constructor explains the argument, and `getBitmap`'s comment notes that the returned and cached bitmap is the shrunk one. A test should pin down four cases. A 1000×600 source with limit 300 gives 300×180. A source within the limit is returned as the same instance. A limit of 0 leaves everything untouched. An extreme aspect ratio still yields sides of at least 1.

@@ -50,6 +50,10 @@
 	 */
 	int resource_des=0;
 
+	/**
+	 * Upper bound for the longer side of every downloaded bitmap, applied in getBitmap before
+	 * caching. 0 or a negative value keeps downloads at their original size.
+	 */
 	private int fixSize=0;
 	/**
 	 * Weak keys let entries disappear once a view is garbage-collected. The synchronized wrapper
@@ -68,6 +72,11 @@
 		executorService=Executors.newFixedThreadPool(5);
 	}
 
+	/**
+	 * fixSize limits the longer side of downloaded images, keeping the ratio; smaller images are
+	 * not enlarged. Grid covers are drawn into 150×150 quadrants, so values below 150 make them
+	 * blurrier.
+	 */
 	public ImageLoader(Context context, final int fixSize){
         this.ctx = context;
         THUMBS_DIR = new FileCache(context).getFile("");
@@ -254,10 +263,33 @@
 	    }
 	    return Bitmap.createScaledBitmap(image, width, height, true);
 	}
+
+	/**
+	 * Shrinks a downloaded bitmap so that its longer side is at most fixSize, keeping the ratio.
+	 * Nothing happens when fixSize is 0 or negative, when the bitmap is null, or when it already
+	 * fits; small images are never enlarged. Each side is kept at least 1 pixel so very thin
+	 * images still scale. The original is recycled once the smaller copy exists.
+	 */
+	private Bitmap fitToFixSize(Bitmap image) {
+		if (fixSize <= 0 || image == null)
+			return image;
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= fixSize)
+			return image;
+		int newWidth = Math.max(1, width * fixSize / longest);
+		int newHeight = Math.max(1, height * fixSize / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+		if (scaled != image)
+			image.recycle();
+		return scaled;
+	}
 	
 	/**
 	 * Returns null on any failure, including a body BitmapFactory cannot decode. An
 	 * OutOfMemoryError also lands in the catch, which empties memoryCache to free space.
+	 * A decoded bitmap passes through fitToFixSize, so callers and memoryCache get the shrunk copy.
 	 */
 	private Bitmap getBitmap(String id,String url) 
 	{
@@ -269,7 +301,7 @@
 	        conn.setInstanceFollowRedirects(true);
 	        Bitmap bitmap=BitmapFactory.decodeStream(conn.getInputStream());
 	        conn.disconnect();
-	        return bitmap;
+	        return fitToFixSize(bitmap);
 	    } catch (Throwable ex){
 	       ex.printStackTrace();
 	       if(ex instanceof OutOfMemoryError)
